The red badge on a launcher tile writes out the full count however large it is, so a tile with thousands of notifications gets a long string that is limited only by the tile width, not by the badge circle. Large counts should show as a capped value such as "99+". The cap should be adjustable per tile and possible to switch off, so the badge stays readable.

Today, when badgeCount is non-zero, onDraw fills a red circle whose radius is badgeSize. It builds the badge text with String.valueOf(badgeCount), passes it through TextUtils.ellipsize against iconSettings.width, and draws it along a short path near the top right of the content area. The only limit on the text is the view width. The circle does not change size with the count. Take width 120 from the worked example in updateLayout, where badgeSize is 18. A count of 1500 becomes "1500", and ellipsize leaves it untouched because four small digits are far narrower than 120 pixels. The text probably runs well past a circle that was sized for one or two digits. Counts of 100 and more are the likely case for mail or chat apps, so this is a real gap in the tile's own drawing job.

I want a per-tile cap, stored in a public field next to the other badge and preview fields. It defaults to 99 and has a setter that stores the value and calls invalidate, in the same way setBadgeCount does. A small helper turns the count into the badge text. If the cap is positive and the count is above it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(count), exactly as now. onDraw then passes the helper's result to the existing ellipsize call instead of String.valueOf(badgeCount). The ellipsize step, the text size, the path and the -5 offset all stay as they are. I also considered shrinking the text size or growing the circle to fit the digits. Either would change the badge geometry that updateLayout derives from badgePercent, and the text would still grow without bound. Capping the text is the smaller and more predictable fix. I keep the cap on the view rather than in IconConfig, because adding a settings field might touch stored settings that saved data relies on.

Edge cases. A cap of zero or less turns the feature off, so callers who want the full number can still get it. Zero also matches the existing rule that a zero badgeCount hides the badge. The comparison is strict, so a count equal to the cap, such as 99 with a cap of 99, still reads "99", and only 100 becomes "99+". Negative counts are still drawn, because the badge shows for any non-zero value. I leave them written out as they are, so -5 stays "-5". getIconBadgeCount still returns the raw badgeCount, which means anything reading the count back sees the true number, not the display text.

With the defaults, a count of 7 gives "7" before and after. A count of 1500 gives "1500" now and "99+" once the cap is in place. With the cap set to 9, a count of 12 gives "9+". With the cap set to 0, a count of 1500 gives "1500" again.

A test should pin the helper's output at the boundary (99 and 100 with the default cap), with the cap disabled, and for a negative count. It should also check that the setter changes the text on the next draw, while getIconBadgeCount keeps returning the unchanged raw count.

@@ -75,6 +75,28 @@
     public double previewAngle = 0;
     public int previewRadius;
     public int previewIconSize;
+    /**
+     * Largest count the badge spells out; a higher count is shown as this number followed by
+     * "+". Zero or less turns the cap off and the full count is drawn.
+     */
+    public int maxBadgeCount = 99;
+
+    // Stores the badge cap and redraws so the next onDraw uses it
+    public final void setMaxBadgeCount(int newMaxBadgeCount) {
+        maxBadgeCount = newMaxBadgeCount;
+        invalidate();
+    }
+
+    /**
+     * Text drawn inside the badge: the count itself, or the cap with a "+" once the count is
+     * above a positive cap. Negative counts are written out as they are.
+     */
+    public final String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     // Prefers a cached icon before loading it from the package
     public static Drawable loadIcon(Context context, AppInfo appInfo) {
@@ -261,7 +283,8 @@
                     contentLeft + iconAreaSize - 1.5f * badgeSize);
             ShapeMath.lineToLinear(badgeSize, 0.85f, contentTop, path,
                     contentLeft + iconAreaSize + badgeSize);
-            String badgeText = (String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint,
+            // Counts above maxBadgeCount are shortened to the cap and a "+" before ellipsizing.
+            String badgeText = (String) TextUtils.ellipsize(formatBadgeCount(badgeCount), textPaint,
                     iconSettings.width, TextUtils.TruncateAt.END);
             canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
         }
